The system permission screen leaves out access that the app really holds. A user who allows only approximate location sees no location entry. On Android 13 and later, photo, video or audio access never brings up the media and files entry. Contacts access without account access is missed, and so is calendar write access without read access. If nothing else is granted, the screen even claims that there are no permissions at all. Each of these entries should appear whenever the app holds any such form of access, with its present text and position, so that users can trust the screen.

The screen builds its list by asking isHasPermission about one permission per entry. The location entry depends on ACCESS_FINE_LOCATION, the media entry on READ_EXTERNAL_STORAGE, the contacts entry on GET_ACCOUNTS and the calendar entry on READ_CALENDAR. The helper compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, which is correct for one permission. The mistake is that each of these four entries stands for a kind of access that Android splits over several permissions, and only one of them is asked about.

Location shows this most clearly. Since Android 12 a user can allow approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check then returns false and the entry with type 1 is not added, although the app can still read a position. If nothing else is granted, listData.size is 0 and layoutEmpty is shown, so the screen says the opposite of the truth. With the new check, the coarse permission is enough: the entry is added, the size is 1 and the empty layout is hidden.

Media access fails for a different reason. Once an app targets Android 13, READ_EXTERNAL_STORAGE is no longer granted on that version, because separate permissions for images, video and audio take its place. Suppose READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. Today the condition is false and the entry with type 4 stays away whatever the user allows; afterwards the condition is true and the entry appears. I also include READ_MEDIA_VISUAL_USER_SELECTED, because Android 14 lets a user share only selected photos, and that is still access the user should see.

The contacts entry says that it concerns the user's contact information, yet it asks only about GET_ACCOUNTS. That permission belongs to the same group as READ_CONTACTS and WRITE_CONTACTS, but since Android 8 a grant covers only the permissions an app has requested. An app can therefore read contacts while GET_ACCOUNTS is denied. The calendar entry promises reminders, and creating one needs WRITE_CALENDAR, which the present condition never looks at.

The smallest sound fix is to let isHasPermission take several permissions and return true when any of them is granted. I considered writing the alternatives as separate calls joined with ||, but that would repeat the helper's name up to five times in one condition and hide the rule that one grant is enough. Requiring all permissions would be wrong, because partial access is exactly the case that gets lost. A vararg parameter also keeps every call with a single permission valid, with the same result as before.

I also decided against choosing the media permissions by Android version. A version check would have to take the target SDK into account too, since an app with an older target can still hold READ_EXTERNAL_STORAGE on a new device. Asking about every name avoids that question, because a system that does not know a permission simply reports it as denied. The old permissions stay in each condition, so every device that shows an entry today keeps showing it.

The three media permissions and the selected-photos permission have Manifest constants only in recent SDKs. I still have to check which compile SDK the project uses, so I spell the names out as private constants in the companion object. This builds with any SDK and needs no new import. The other added permissions, ACCESS_COARSE_LOCATION, READ_CONTACTS, WRITE_CONTACTS and WRITE_CALENDAR, have been in Manifest.permission for a long time and can be used directly.

checkSelfPermission can only report a grant for a permission that the manifest declares. Which of the added ones the app declares also has to be checked, but an undeclared one is harmless: it counts as denied and adds nothing. I leave out WRITE_EXTERNAL_STORAGE, because holding it already implies read access on the versions where it matters.

Several comments become inaccurate and need to follow. The header speaks of seven runtime permissions, whereas the screen now covers seven kinds. The comment on initData says that a revoked permission drops out, but a user who goes from precise to approximate location now rightly keeps the entry. The remark about all seven being denied has the same flaw. The type values, names and descriptions do not change, and the agreement list and personal info screens still open this one through instance with just a context.

A test should grant one permission at a time and look at the resulting list. Coarse location alone should give exactly one entry, of type 1, and the same pattern applies to READ_MEDIA_IMAGES with type 4, READ_CONTACTS with type 5 and WRITE_CALENDAR with type 7. Granting both location permissions must still give a single location entry, since both feed one condition. With everything denied, the empty layout must still be shown.

@@ -1,6 +1,7 @@
 /*
- * Shows which of seven runtime permissions the app currently holds and opens the app's system
- * settings page so the user can change them. Each onResume rebuilds listData from
+ * Shows which of seven kinds of runtime permission the app currently holds and opens the app's
+ * system settings page so the user can change them. A kind counts as held as soon as one of the
+ * permissions checked for it is granted. Each onResume rebuilds listData from
  * ContextCompat.checkSelfPermission results and hands it to the adapter. It then switches between
  * the content layout and the empty layout. Views are looked up in init, the list is attached to
  * recyclerView in initView, and both open-settings buttons are wired in initListener.
@@ -34,6 +35,15 @@
 class SystemPermissionActivity : BaseActivity() {
 
     companion object {
+        // Media permissions that take the place of READ_EXTERNAL_STORAGE from Android 13 on, and
+        // the selected-photos access of Android 14. The names are spelled out because only recent
+        // SDKs have Manifest constants for them; older systems report them as denied.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
          * Starts this screen from the given context with a plain intent that carries no extras or
          * extra flags.
@@ -116,15 +126,20 @@
     }
 
     /**
-     * Clears and rebuilds the list on each call so that a revoked permission drops out; the type
-     * values 1 to 7 follow the order of the checks.
+     * Clears and rebuilds the list on each call so that an entry drops out once none of its
+     * permissions is granted any more; the type values 1 to 7 follow the order of the checks.
      */
     private fun initData() {
         // 清空数据
         listData.clear()
 
         // 定位信息
-        if (isHasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // The user may allow approximate location only, which leaves the fine permission denied.
+        if (isHasPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
             listData.add(SystemPermissionModel(type = 1, name = "位置信息", describe = "根据您位置提供更契合您需求的页面展示"))
         }
 
@@ -139,12 +154,25 @@
         }
 
         // 媒体和文件
-        if (isHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (isHasPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_AUDIO,
+                READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        ) {
             listData.add(SystemPermissionModel(type = 4, name = "媒体和文件", describe = "帮助您实现图片和文件的保存和读取"))
         }
 
         // 通讯录
-        if (isHasPermission(Manifest.permission.GET_ACCOUNTS)) {
+        // Contacts can be accessible while GET_ACCOUNTS, from the same group, is denied.
+        if (isHasPermission(
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            )
+        ) {
             listData.add(SystemPermissionModel(type = 5, name = "通讯录", describe = "方便您购买自营商品时取用您的联系人信息"))
         }
 
@@ -154,11 +182,15 @@
         }
 
         // 日历
-        if (isHasPermission(Manifest.permission.READ_CALENDAR)) {
+        if (isHasPermission(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+            )
+        ) {
             listData.add(SystemPermissionModel(type = 7, name = "日历", describe = "方便您参加限时活动时为您设置日历提醒"))
         }
 
-        // When no permission is granted, for example all seven denied, the empty layout shows and
+        // When every permission checked above is denied, the empty layout shows and
         // the list is hidden; a single grant flips both.
         if (listData.size == 0) {
             layoutEmpty?.let { ExpandKtUtil.setVisible(it, true) }
@@ -173,11 +205,13 @@
     }
 
     /**
-     * 判断是否拥有某个权限
-     */
-    private fun isHasPermission(permission: String): Boolean {
-        // True only for PERMISSION_GRANTED, so denied and never-requested permissions both return
-        // false and are left out of the list.
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+     * 判断是否拥有其中任意一个权限
+     */
+    private fun isHasPermission(vararg permissions: String): Boolean {
+        // True as soon as one permission is PERMISSION_GRANTED. Denied and never-requested
+        // permissions do not count, so an entry with only such permissions is left out of the list.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
